For multi-part firmware packages (for example SoftDevice plus application), the progress callback reports a percentage together with the current part index and the total part count. Every app that wants one progress bar for the whole update has to work out the overall percentage itself, and it is easy to get wrong. The listener contract should offer a standard way to get the overall progress for the whole package.

The interface forwards progress through onProgressChanged with percent, speed, avgSpeed, currentPart and partsTotal. Its documentation says that a package with several components is sent to the bootloader as separate streams. It also says currentPart is the index of the stream being sent and counts from 1. So percent most probably describes only the current part. Today the javadoc for percent just says "升级百分比", which hides this. A caller that feeds percent straight into a progress bar sees it run from 0 to 100 once per part. Each caller now has to work out the overall percentage alone.

I want to keep the callback signature as it is. The adapter class implements every method with the current parameter list, and implementations elsewhere probably do the same. Adding a parameter or a new abstract callback would break all of them. A static helper on the interface fits better. Callers can use it from inside their own onProgressChanged, nothing that implements the interface has to change, and it stays beside the contract it explains. A default method would also keep implementors compiling, but it would not be invoked unless the service calls it, so it would be a dead hook. A plain static function is the honest shape for a calculation.

The calculation treats each part as an equal share: ((part - 1) * 100 + percent) / partsTotal, using integer division. Take part 1 of 2 at 100 percent: today the caller sees 100, and the helper gives 50. Take part 2 of 2 at 50 percent: today the caller sees 50, and the helper gives 150 / 2 = 75. The real byte sizes of the parts are not known from the callback, so an equal split is the best that can be derived from these parameters. The helper's documentation states that assumption.

Edge cases decide the guards. When partsTotal is 1 or less, including 0 for a transfer that has not reported parts, the helper returns the clamped percent unchanged. A single-part update therefore gives exactly what callers get today. percent is clamped to 0–100, and currentPart is clamped to 1..partsTotal, so an out-of-range index cannot push the result below 0 or above 100. The last part at 100 percent always gives exactly 100. The percent javadoc on onProgressChanged also needs fixing, so it says the value is per part and points to the helper. No other place in the interface changes.

A test should pin down several cases. A single part passes through: 1 of 1 at 42 gives 42. Two-part boundaries: 1 of 2 at 0 gives 0, 1 of 2 at 100 gives 50, 2 of 2 at 0 gives 50, and 2 of 2 at 100 gives 100. Clamping: 3 of 2 at 100 still gives 100, a negative percent counts as 0, and partsTotal 0 returns percent. The helper is static on an interface, which needs Java 8 language level. This probably holds in this build, but it still has to be checked.

@@ -45,7 +45,8 @@
      * 升级进度条
      *
      * @param deviceAddress    设备地址
-     * @param percent          升级百分比
+     * @param percent          升级百分比（多部分升级时为当前部分的百分比，整个包的总进度可用
+     *                         {@link #getTotalPercent(int, int, int)} 换算）
      * @param speed            升级速度（b/ms)
      * @param avgSpeed     平均速度
      * @param currentPart   指定的每个固件文件将会通过不同的进程传输。如果是DFU Bootloader,它可以有多个组件。
@@ -96,4 +97,22 @@
      * @param message 错误信息
      */
     void onError(String deviceAddress, int error, int errorType, String message);
+
+    /**
+     * 将当前部分的升级百分比换算为整个升级包的总进度，便于多部分升级时只用一个进度条显示。
+     * 每个部分按占总进度相同份额计算。
+     *
+     * @param percent     当前部分的升级百分比（0-100），超出范围时按边界值处理
+     * @param currentPart 当前正在传输的部分的索引，从1开始
+     * @param partsTotal  整个包组件的数目，小于等于1时直接返回percent
+     * @return 整个升级包的升级百分比（0-100）
+     */
+    static int getTotalPercent(final int percent, final int currentPart, final int partsTotal) {
+        final int clampedPercent = Math.max(0, Math.min(100, percent));
+        if (partsTotal <= 1) {
+            return clampedPercent;
+        }
+        final int part = Math.max(1, Math.min(partsTotal, currentPart));
+        return ((part - 1) * 100 + clampedPercent) / partsTotal;
+    }
 }
